Starting an ad refresh for a location is fire and forget today. The call returns nothing, and nothing tells the caller later whether the reply brought a new ad configuration, succeeded without one, or failed. A screen that wants to redraw once new ads are saved can only guess when to look.

Callers should be able to ask to be told, once per handled reply and after the ads have been checked, which of those three ways it went and for which location. Existing calls must keep working exactly as they do. Requests whose reply is never handled are out of scope.

getAdFromService takes only a location id and returns void. Everything of interest happens later, inside handleResultOkResp, and stays there. The handler already tells three situations apart: a success reply with a location, a success reply without one, and a null reply or non-success code. It acts on each of them and then drops the distinction. So the need is not for new logic about ads but for a way to let that knowledge out.

The difference matters to a caller because the three cases leave different things behind. With a location, the new update time, time limit and ad list are stored. Without one, both save steps are skipped but the check still runs with the server timestamp. In the failing case the check runs with 0. A screen showing ads wants to reload in the first case and probably has no reason to in the other two, yet today all three look the same from outside: the method has long since returned.

I want a listener with a single method that receives the location id and an outcome. A boolean would be shorter, but it would merge the success without a location with either the stored case or the failure, and the existing comments treat it as a case of its own. Three separate callback methods would keep the distinction, but every caller would have to implement all of them even when it only cares about one. An enum with one method keeps the cases apart and lets a caller test for the one it needs. Passing the id back lets one listener serve several locations.

Returning the observable instead would be the other obvious route, since the request is already an RxJava one. I decide against it because the saving and checking live in the observer. A caller subscribing on its own would see the raw reply, possibly before the ads are saved, and would have to repeat the result code test. It would also hand over responsibility for the subscription, which a caller that only wants a signal should not have to take on.

The one-argument method has to stay, with its behaviour untouched. It becomes a call to the two-argument form with a null listener, and the handler skips the notification in that case. The saves, the checks and their timestamps are the same on both routes, so a caller that passes no listener gets what it gets now.

Inside the handler I start the outcome at FAILED, which is right for the else branch without touching that branch. In the success branch the outcome follows from whether the reply's location is null, the same condition that guards the save steps. The notification goes after the whole if and else, so it comes after the check in every case. If it fired earlier, a listener that reads the ads straight away could see them before the check has been called.

Take the id "HOME" and a success reply whose location is null. Today the check runs with the reply's timestamp and the caller learns nothing; afterwards the same check runs and the listener gets "HOME" with NO_LOCATION. For a null reply, today the check runs with 0L and that is all; afterwards the listener also gets "HOME" with FAILED. A success reply with a location gives STORED in the same way.

There is one limit I want stated in the listener's comment. The notification depends on handleResultOkResp being reached. A request that breaks before there is a reply probably never gets there, and in that case no call comes. I could hook an error operator onto the observable, but it would probably run on a different thread from the handler, and it would bypass whatever the shared client does with errors. A caller that must move on regardless therefore still needs its own time limit. The pending request also holds on to the listener, so a screen passing itself in should be ready for a late call.

Tests should pin down each of the three outcomes with its id, and that the listener is called exactly once and only after checkAdByAdlId. They should also cover the one-argument form for all three replies, expecting the same save and check calls as before and no exception from the missing listener. The timestamp deserves an assertion of its own: the server's value for both success cases, and 0 for a null reply and for a non-success code.

@@ -3,7 +3,8 @@
  * reads the last stored update time for the location and sends it with the location id. On a
  * successful reply it stores the new update time, time limit and ad list, then asks AdUtils to
  * check the location's ads against the server timestamp. A failed result code still triggers the
- * check, with a timestamp of 0.
+ * check, with a timestamp of 0. A caller may pass an AdRefreshListener to be told which of these
+ * ways a handled reply went.
  */
 package com.belvaro.shipper.service;
 
@@ -38,7 +39,40 @@
         Observable<GetAdResp> getAdDetai(@Query("id") String id, @Query("ts") long ts);
     }
 
+    /**
+     * How a handled ad reply ended.
+     */
+    public enum AdRefreshResult {
+        /** The reply carried a location, and its update time, time limit and ads were saved. */
+        STORED,
+        /** The reply was a success without a location, so nothing new was saved. */
+        NO_LOCATION,
+        /** The reply was null or carried a non-success code, so nothing new was saved. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of an ad request.
+     */
+    public interface AdRefreshListener {
+        /**
+         * Called once per handled reply, after the location's ads have been checked. A request
+         * whose reply never reaches the handler brings no call.
+         */
+        void onAdRefreshed(String locationId, AdRefreshResult result);
+    }
+
     public static void getAdFromService(final String locationId) {
+        getAdFromService(locationId, null);
+    }
+
+    /**
+     * Requests the ad configuration of one location and reports how its reply was handled.
+     *
+     * @param locationId      id of the ad location
+     * @param refreshListener told the outcome after the ads have been checked; null for no report
+     */
+    public static void getAdFromService(final String locationId, final AdRefreshListener refreshListener) {
         //---------------- 去广告请求逻辑 ---------------------
         AdLocation adLocation = AdUtils.getAdLocationTime(locationId); // 上次广告的更新时间
         // A location that has never been stored sends 0 as its last update time.
@@ -56,8 +90,10 @@
                 new BaseHttpObserver<GetAdResp>() {
                     @Override
                     public void handleResultOkResp(GetAdResp resp) {
+                        AdRefreshResult result = AdRefreshResult.FAILED;
                         if (null != resp && resp.getRescode() == GetAdResp.OPERATE_SUCCESS) {
                             AdLocation adLocation = resp.getLocation();
+                            result = adLocation != null ? AdRefreshResult.STORED : AdRefreshResult.NO_LOCATION;
                             // A success reply without a location skips both save steps but still
                             // runs the check below with the server timestamp.
                             if (adLocation != null) {
@@ -70,6 +106,11 @@
                             // timestamp 0.
                             AdUtils.checkAdByAdlId(locationId, 0L);
                         }
+                        // Reported last, so that a listener reading the ads finds them saved and
+                        // checked.
+                        if (refreshListener != null) {
+                            refreshListener.onAdRefreshed(locationId, result);
+                        }
                     }
                 },
                 false, false);
